The empty-conversation header supports sent and received super-like states, but the state can only be assigned from inside its own package. The messaging thread screen lives elsewhere, so it can never show super-like titles, badges or tracking. Callers need a supported way to set the state.

The data holder for this header has public setters for every field except `state`. That field defaults to `SuperLikeState.NONE` and is package-private, and its own doc comment says there is no setter. `bind` depends on this field. It switches on `data.state` to choose the sent, received or default title and subtitle, uses it to decide whether to fire the tracking event, and compares it against `NONE` to set the badge and sparkle visibility. The messaging thread activity builds its config in another package, so it probably always ends up on the NONE path. The SENT and RECEIVED branches are unreachable for it.

I want to add a public `setState` setter next to the others instead of making the field public. The other fields are all filled through setters, and a setter lets me normalise the value. A null state is a real hazard here. Switching on a null enum throws, and `data.state != SuperLikeState.NONE` would treat null as a super-like and show the badges. So the setter stores null as `NONE`, which gives callers a safe way to clear the state. The class doc comment has to change because it currently says no setter exists.

Nothing else in `bind` needs to change. Callers that never call the setter keep the `NONE` default and render exactly as they do today, so the existing config code still compiles and behaves the same. A test should cover three cases. After `setState(SENT)` with `theirName` "Ana", bind should take the sent branch and make the badges visible. After `setState(RECEIVED)` with `isSubscriber` true, it should use the subscriber subtitle. After `setState(null)`, the state should read as `NONE`.

Here is the first example. Today a caller in the messaging2 package with `theirName` "Ana" and an empty `myName` leaves the title view with its previous text and gets a hidden subtitle, and the badges stay GONE. It has no way to signal a sent super-like. With the setter and `SENT`, the title becomes the sent-super-like string formatted with "Ana", the badges become VISIBLE, and the tracking event fires if the view is visible. For the second example, `setState(null)` yields `NONE`: the badges stay GONE and no exception is thrown.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Plain holder filled through setters before bind. state defaults to NONE and is
-     * package-private, with no setter in this class.
+     * Plain holder filled through setters before bind. state defaults to NONE and can be set
+     * through setState, which stores a null state as NONE.
      */
     public static class CommonalityData {
         List<String> interests;
@@ -229,6 +229,14 @@
         public void setSubscriber(boolean subscriber) {
             isSubscriber = subscriber;
         }
+
+        /**
+         * Sets the super-like state that bind uses to pick texts, badges and tracking. A null
+         * state is stored as NONE, because bind switches on the state and compares it to NONE.
+         */
+        public void setState(SuperLikeState state) {
+            this.state = state != null ? state : SuperLikeState.NONE;
+        }
     }
 
     public enum SuperLikeState {
